When the wrapper writes its name-value list back into the JAXB template instance, there are three problems. The old JAXB entries are cleared before any wrapper is converted. So a wrapper that does not hold a v10 pair throws part-way through and leaves the template with only some of its pairs. A wrapper whose pair is null puts a null entry into the JAXB list, which the constructor would never produce. The clear also runs outside the lock, so two concurrent callers can double the entries. The write-back should be all-or-nothing, free of null entries, and safe under concurrent calls.

The class mirrors the JAXB `TemplateInfoInstance` name-value list as a list of `SawNameValuePair` wrappers. The constructor copies the JAXB pairs into `pairs` once and skips null entries. `getTemplateInfoInstance` pushes the wrapper list back. It fetches the JAXB list and calls `nvps.clear()`. Then it takes the monitor of `pairs` and, for each non-null wrapper, adds `(NameValuePair)pair.getNameValuePair()` to `nvps`.

The first weakness is ordering. The JAXB list is emptied before a single wrapper has been converted. `getNameValues` hands out the editable list, so a caller can put any `SawNameValuePair` into it. That includes one whose `getNameValuePair()` returns something that is not a v10 `NameValuePair`. The cast then throws `ClassCastException` in the middle of the loop. By then the old contents are gone and only the wrappers before the bad one have been written.

Take a JAXB list holding X and Y, and wrappers A and W, where W wraps a foreign object. Today the result is an exception with the JAXB list holding just A, so X and Y are lost. The caller gets an exception and also a damaged template. It is the damage that is the bug. The exception itself is reasonable: it reports a wrapper that cannot belong in this JAXB object.

The second weakness is null handling. The loop only checks that the wrapper is non-null. If `getNameValuePair()` returns null, the cast lets it through and a null entry lands in the JAXB list. With wrappers A and Z, where Z holds no pair, the JAXB list becomes A then null. That is asymmetric with the constructor, which drops null JAXB entries. A template that is written out and wrapped again therefore does not round-trip to the same list. A null entry is also probably unwelcome when the list is marshalled.

The third weakness is the lock. The comment says the copy locks the wrapper list to match `SawTemplateInfoImpl`. But `nvps.clear()` sits before the `synchronized` block. If two threads call `getTemplateInfoInstance` at once, both can clear and then each take the lock in turn and append. With wrappers A and B that leaves A, B, A, B in the JAXB list. A clear can also land while the other thread is halfway through its adds. The lock protects the iteration but not the rebuild it is meant to make consistent.

I want one fix that covers all three. First, convert every wrapper into a fresh local list and skip both null wrappers and null pairs. Only then clear the JAXB list and `addAll` the converted pairs. All of this runs inside one `synchronized(pairs)` block, so no other thread that takes that lock can edit the wrappers or rebuild between the snapshot and the write.

A conversion failure now throws before `clear()` is reached. The exception type stays `ClassCastException` from the same cast, so callers that catch it see no difference. The only difference is that the template keeps its previous pairs. I place the conversion in a small private helper that documents that the caller holds the lock. Java monitors are reentrant, so the helper could lock again harmlessly, but that would suggest the snapshot could be taken separately from the write, which is the race being closed.

I considered checking with `instanceof` and throwing `IllegalArgumentException` with a clearer message. I rejected it because that changes the exception callers see, which this fix has no reason to do. I also considered skipping foreign wrappers silently. That would hide a caller's mistake and quietly drop data, so the cast stays.

The branch where `getNameValues()` returns null is unchanged: nothing is written. Skipping null wrappers is unchanged too. With wrappers A, null and B the JAXB list still ends as A then B, so that comment stays true. I extend it to explain why the clear now sits under the lock. I also update the field comment and the class header, since both describe how the write-back behaves.

Tests should pin down these cases. Starting from JAXB X and Y with wrappers A and a foreign W, the call throws `ClassCastException` and the JAXB list still holds X and Y. Wrappers A and Z, where Z's pair is null, produce exactly A. Wrapping the returned object again gives the same list. Calling `getTemplateInfoInstance` twice gives the same list as calling it once. A concurrent test with many threads calling it should never see more entries than there are non-null pairs.

@@ -4,6 +4,9 @@
  * wrapper list returned by getNameValues, and getTemplateInfoInstance writes that list back into
  * the JAXB object before returning it. SawTemplateInfoImpl.getTemplateInfo calls
  * getTemplateInfoInstance for each instance, so rebuilding a template carries down to its pairs.
+ * The write-back skips wrappers without a pair, just as the constructor skips null JAXB entries,
+ * and replaces the JAXB list only once every wrapper has been converted, so a failed conversion
+ * leaves the previous pairs in place.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
@@ -26,6 +29,7 @@
     private TemplateInfoInstance templateInfoInstance = null;
     /**
      * Editable wrapper list; changes reach the JAXB object only through getTemplateInfoInstance.
+     * Its monitor guards the whole rebuild of the JAXB list, not just the iteration.
      */
     private List<SawNameValuePair> pairs = null;
 
@@ -74,17 +78,37 @@
         if(nvps != null) {
             // Rebuilds rather than appends: with wrappers A, null and B, the JAXB list ends as A
             // then B, whatever it held before.
-            nvps.clear();
-            // Locks the wrapper list while copying, matching the lock SawTemplateInfoImpl takes on
-            // its own list.
+            // Locks the wrapper list for the whole rebuild, matching the lock SawTemplateInfoImpl
+            // takes on its own list; clearing outside the lock let two callers interleave and
+            // double the entries.
             synchronized(pairs) {
-                for(SawNameValuePair pair : pairs) {
-                    if(pair != null) {
-                        nvps.add((NameValuePair)pair.getNameValuePair());
-                    }
-                }
+                // Converts every wrapper before clearing, so a wrapper whose pair is not a v10
+                // NameValuePair throws while the JAXB list still holds its previous contents.
+                List<NameValuePair> rebuilt = collectNameValuePairs();
+                nvps.clear();
+                nvps.addAll(rebuilt);
             }
         }
         return this.templateInfoInstance;
     }
+
+    /**
+     * Converts the wrapper list into JAXB pairs without touching the JAXB object. Null wrappers
+     * and wrappers without a pair are skipped, as the constructor skips null JAXB entries.
+     * The caller holds the lock on pairs.
+     */
+    private List<NameValuePair> collectNameValuePairs() {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for(SawNameValuePair pair : pairs) {
+            if(pair == null) {
+                continue;
+            }
+            Object nvp = pair.getNameValuePair();
+            if(nvp == null) {
+                continue;
+            }
+            result.add((NameValuePair)nvp);
+        }
+        return result;
+    }
 }
